The customer service dialog gives no feedback about its two server calls. While the phone number is loading, or after the lookup fails, the call button silently does nothing and the dialog offers no way to try again short of reopening it. Sending a message shows nothing while it is in progress, so the button can be pressed repeatedly and send duplicates. A failed send is also silent. The dialog should show when the number is being fetched or has failed, let the user retry, and prevent double submission. Every send failure should be reported.

The dialog makes two calls to the server. `getServicePhoneNum` runs once from `init`. Its callback writes `servicePhoneNum` and `num_tv`, but only when the context succeeded, `data` is non-null and `data.code` is 200. `addServiceSend` is triggered by the commit button. Its callback shows "留言成功！" and closes the dialog only when the context succeeded and `data.code == 200`. Any other outcome of either call leaves no trace on screen.

The user sees the phone side most clearly. If the lookup fails, `servicePhoneNum` stays null and `num_tv` keeps whatever text the layout gave it. The `callTextView` case then hits the `servicePhoneNum == null` branch and just breaks. The same happens while the lookup is still on its way. The user presses "call" and nothing happens, with nothing to say whether to wait or give up. Nothing can start a second lookup either, because `getServicePhoneNum` is only called from `init`. The dialog is constructed once per opening in `PersonalCenterActivity`, so the only retry is to close and reopen it.

The send side has two problems. Nothing marks a send as in flight. A second tap on `commit_tv` before the reply comes back calls `addServiceSend` again with the same text, and the user gets two identical messages recorded. A failed send is also silent. The comment says the dialog "stays open with the text intact". That is true, but without a message the user cannot tell a failure from a slow server. There is also a latent crash: the send callback reads `data.code` without checking `data` for null, unlike the lookup callback.

I want one model for both calls: the dialog knows whether each call is running, and it says how each one ended. For the lookup I add a `loadingPhoneNum` flag. `getServicePhoneNum` sets it, writes "正在获取客服电话..." into `num_tv`, and returns early if a lookup is already running, so repeated taps cannot stack requests. The callback clears the flag. On success it shows the number. Otherwise it writes "获取失败，点击重试" and leaves `servicePhoneNum` null.

I also tighten what counts as success. A reply with code 200 but a null or blank `returnObj` used to be stored as is. A blank number would then be dialled as "tel:" followed by nothing, and a null one made the call button do nothing again. I now require `data.returnObj` to be non-null and non-blank after `trim()`, using the same `equals("")` style as the message check. Otherwise the reply is treated as a failed lookup, which makes it retryable.

The method keeps its name, but it now returns void. The old `return servicePhoneNum;` always returned the field's value from before the asynchronous callback ran, in practice null on the first call. `init` ignored it anyway. The method is private, so no caller outside the class depends on it. I also rewrite the comment in `init` that spoke of ignoring the return value.

The retry needs a trigger. The failure text tells the user to tap the number, so `num_tv` gets `this` as its click listener, and `onClick` gains a `R.id.num_tv` case. That case calls `getServicePhoneNum` only when `servicePhoneNum` is null, so tapping a number that is already known does nothing. The call button gives feedback for the null case too. During a lookup it toasts "正在获取客服电话，请稍候！". After a failure it toasts "获取客服电话失败，正在重试！" and starts a new lookup itself, so the user does not have to find the number field first. I considered disabling `callTextView` until a number arrives. A disabled view receives no clicks, though, and the user would be back to pressing something that silently does nothing.

For sending I add a `sending` flag and a small private helper, `setSending`. It sets the flag, disables `commit_tv` and swaps its text to "提交中...". When called with false, it puts back the button's original text, which I capture in `commitText` right after `findViewById` in `init`. I capture it instead of hardcoding it because the label comes from the layout, and I do not want to duplicate it here. `addServiceSend` calls `setSending(true)` before the request, and the callback calls `setSending(false)` first thing. The success path still shows "留言成功！" and closes the dialog. Every other path now shows "留言失败，请稍后重试！" and leaves the text in `msg_et`.

The `commit_tv` case in `onClick` also checks `sending` and breaks early. A disabled TextView should already stop the click. The check is cheap, though, and it keeps the no-double-send rule true in code even if someone later re-enables the button in another place. The success condition gets an explicit `data != null`, which also removes the null dereference. I see that as part of "report every outcome", not a separate cleanup. A successful context with a null body is now a reported failure instead of a crash.

Example: the lookup comes back successful with code 500. Today `num_tv` keeps its layout text, `servicePhoneNum` stays null, and every tap on `callTextView` reaches the `break` with no visible effect. With the new code, `num_tv` reads "获取失败，点击重试". A tap on `callTextView` shows the retry toast and starts a fresh lookup, and `num_tv` changes to "正在获取客服电话...". If that lookup returns code 200 with "4001234567", `num_tv` shows the number and the next tap on `callTextView` dials it as before.

Second example, on the send side: the user types " hi there " and taps commit twice quickly. Today both taps pass the blank check and each sends "hithere", so there are two requests. With the new code, the first tap sends "hithere" and disables the button. The second tap either never reaches `onClick` or is stopped by the `sending` check. If the server answers with code 500, the button gets its label back, the user sees the failure toast, and " hi there " is still in the field, ready to resend. The trimming and space removal are unchanged.

Edge cases. The callbacks touch views directly. The lookup callback already calls `setText` and the send callback shows toasts, so `ServiceShell` probably delivers callbacks on the UI thread, and the new view updates depend on that too. If the dialog is closed while a request is in flight, the callback still updates the detached views. That is harmless, and the old code had the same situation. The `loadingPhoneNum` guard means a tap on the call button during a lookup cannot start a parallel request. The ternary in `setSending` mixes a String literal and the saved CharSequence, which resolves to CharSequence, and `setText` accepts that.

I also rewrite the header comment. It currently says the call button "does nothing while it is still null", which stops being true. The new wording describes the loading and failure texts, the tap-to-retry, the call button's toasts, and the disabled commit button. The field's Javadoc now states that a blank number also leaves the field null. Nothing outside the class changes: the constructor signature is the same, so the existing `new ContactCSDialogView(this)` call compiles and behaves as before apart from the added feedback.

A test should pin down the following. A failed lookup leaves `servicePhoneNum` null and shows the retry text. A tap on `num_tv` or `callTextView` after a failure issues exactly one new lookup, even if tapped again before it returns. A code-200 reply with a blank number counts as a failure. While a send is pending, a second commit issues no request. Both a failed send and a null body re-enable the commit button with its original label and show the failure toast, without closing the dialog.

@@ -1,8 +1,12 @@
 /*
  * Customer service dialog. On creation it fetches the service phone number into num_tv, and it
  * lets the user type a message of up to 100 characters and send it, or dial the fetched number.
- * The number lives in servicePhoneNum, which only the lookup's callback fills. The call button
- * does nothing while it is still null.
+ * The number lives in servicePhoneNum, which only the lookup's callback fills. While the lookup
+ * runs num_tv says so; if it fails num_tv asks the user to tap it, which starts a new lookup.
+ * While the number is still null the call button explains why with a toast instead of dialling,
+ * and after a failed lookup it also starts a new one.
+ * While a message is being sent the commit button is disabled, so the same text cannot be sent
+ * twice, and a failed send is reported with a toast.
  */
 package com.sky.sickroom.sick.view;
 
@@ -44,9 +48,16 @@
 
 	private TextView num_tv;
 	/**
-	 * Null until the lookup succeeds with code 200; read by the call button.
+	 * Null until the lookup succeeds with code 200 and a non-blank number; read by the call
+	 * button and by the retry on num_tv.
 	 */
 	private String servicePhoneNum;
+	/** True while a phone number lookup is in flight. */
+	private boolean loadingPhoneNum;
+	/** True while a message is being sent; blocks a second send. */
+	private boolean sending;
+	/** The commit button's own text, restored when a send finishes. */
+	private CharSequence commitText;
 
 	/** 构造方法 */
 	public ContactCSDialogView(Context context)
@@ -60,48 +71,61 @@
 		ViewExtensions.loadLayout(this, R.layout.dialog_contactcs);
 		callTextView = (TextView) findViewById(R.id.callTextView);
 		commit_tv = (TextView) findViewById(R.id.commit_tv);
+		commitText = commit_tv.getText();
 		commit_tv.setOnClickListener(this);
 		callTextView.setOnClickListener(this);
 		exitImageView = (ImageView) findViewById(R.id.exitImageView);
 		exitImageView.setOnClickListener(this);
 		num_tv = (TextView) findViewById(R.id.num_tv);
+		// tapping the number after a failed lookup tries again
+		num_tv.setOnClickListener(this);
 		msg_et = (EditText) findViewById(R.id.msg_et);
 		msg_et.setFilters(new InputFilter[]
 		{ new InputFilter.LengthFilter(100) });
-		// init ignores the return value. The number reaches the view through the callback writing
-		// servicePhoneNum and num_tv.
+		// The number reaches the view through the callback writing servicePhoneNum and num_tv.
 		getServicePhoneNum();
 	}
 
 	// 获取客服电话
-	private String getServicePhoneNum()
-	{
+	private void getServicePhoneNum()
+	{
+		// a lookup is already on its way; do not start a second one
+		if (loadingPhoneNum)
+		{
+			return;
+		}
+		loadingPhoneNum = true;
+		num_tv.setText("正在获取客服电话...");
 		ServiceShell.getServicePhoneNum(new DataCallback<ServicePhoneNumSM>()
 		{
 
 			@Override
 			public void run(ServiceContext context, ServicePhoneNumSM data)
 			{
-				if (context.isSucceeded() && data != null)
-				{
-					if (data.code == 200)
-					{
-						servicePhoneNum = data.returnObj;
-						num_tv.setText(servicePhoneNum);
-
-					}
+				loadingPhoneNum = false;
+				if (context.isSucceeded() && data != null && data.code == 200
+						&& data.returnObj != null
+						&& !data.returnObj.trim().equals(""))
+				{
+					servicePhoneNum = data.returnObj;
+					num_tv.setText(servicePhoneNum);
+				} else
+				{
+					// servicePhoneNum stays null; tapping num_tv starts a new lookup
+					num_tv.setText("获取失败，点击重试");
 				}
 			}
 		});
-		return servicePhoneNum;
 	}
 
 	// 客服留言
 	private void addServiceSend(String msg)
 	{
 		// Sends AppStore.hkey and AppStore.hName with the message and an empty fourth argument.
-		// Only a successful call with code 200 shows the toast and calls closeDialog, so on
-		// failure the dialog stays open with the text intact.
+		// The commit button stays disabled until the reply arrives. Only a successful call with
+		// code 200 shows the success toast and calls closeDialog; any other outcome shows a
+		// failure toast and leaves the dialog open with the text intact.
+		setSending(true);
 		ServiceShell.addServiceSend(AppStore.hkey, AppStore.hName, msg, "",
 				new DataCallback<ServiceSendSM>()
 				{
@@ -109,14 +133,26 @@
 					@Override
 					public void run(ServiceContext context, ServiceSendSM data)
 					{
-						if (context.isSucceeded() && data.code == 200)
+						setSending(false);
+						if (context.isSucceeded() && data != null
+								&& data.code == 200)
 						{
 							UI.showToast("留言成功！");
 							L.dialog.closeDialog();
+						} else
+						{
+							UI.showToast("留言失败，请稍后重试！");
 						}
-
 					}
 				});
+	}
+
+	// 切换提交按钮的发送状态
+	private void setSending(boolean value)
+	{
+		sending = value;
+		commit_tv.setEnabled(!value);
+		commit_tv.setText(value ? "提交中..." : commitText);
 	}
 
 	@Override
@@ -128,6 +164,11 @@
 			L.dialog.closeDialog();
 			break;
 		case R.id.commit_tv:
+			if (sending)
+			{
+				// the previous message is still on its way
+				break;
+			}
 			if (msg_et.getText().toString().trim().equals(""))
 			{
 				UI.showToast("请输入留言内容！");
@@ -143,6 +184,14 @@
 			// no number yet, or its lookup failed
 			if (servicePhoneNum == null)
 			{
+				if (loadingPhoneNum)
+				{
+					UI.showToast("正在获取客服电话，请稍候！");
+				} else
+				{
+					UI.showToast("获取客服电话失败，正在重试！");
+					getServicePhoneNum();
+				}
 				break;
 			}
 			// Relies on the view having been created with an Activity context; any other Context
@@ -154,6 +203,13 @@
 			my_intent.setData(Uri.parse("tel:" + servicePhoneNum));
 			a.startActivity(my_intent);
 			break;
+		case R.id.num_tv:
+			// only a missing number is fetched again; a known number is left alone
+			if (servicePhoneNum == null)
+			{
+				getServicePhoneNum();
+			}
+			break;
 		}
 	}
 }
